The gem figure in the top bar jumps backwards when the bar slides in. During the enter slide it shows the real gem total. Then, on the first frame after the slide, it drops back to the count-up value and climbs again. Spent gems are the opposite case: they should snap down at once, and they should do so during the slide as well.

The 0.5/0.6 size rule for totals above 1000 is applied only in some places. Entering, and the booster-cost preview, can draw a figure at the wrong size.

The gem text should show the same value, at the same size, whichever path draws it.

The gem text is drawn from four places, and they disagree. The constructor picks 0.5 scale when Settings.money is above 1000, otherwise 0.6, then centres the text on m_Back2 with the +8 and −2 nudges. updateInfo applies the same scale test against m_DisplayMoney before it sets the text and recentres it. enter sets the text straight from Settings.money and recentres it, but never touches the scale. updateMoney sets the text to Settings.money minus the booster cost and also leaves the scale alone.

The visible bug is in enter. Its own comment says m_DisplayMoney is left as it was so that updateInfo shows the counted value again once the slide ends. Meanwhile the text shows Settings.money for the whole 0.5 s slide.

Take m_DisplayMoney at 800 and Settings.money at 1250 after a game. Today the shelf slides in showing "1,250" at whatever scale the last updateInfo left, which is 0.6 because 800 is not above 1000. That figure is drawn larger than the rule asks for. When the slide completes, m_FullyOnScreen turns true. The first updateInfo frame steps the count: 800 plus 1, then the remaining gap of 449 is over 200, so it adds 10. The text shows "811". The player sees the total fall from 1,250 to 811 and climb again.

With the fix, the slide shows "800" at 0.6. The count then continues from there and switches to 0.5 once the shown figure passes 1000. There is no jump.

I do not want to fix this by setting m_DisplayMoney to Settings.money in enter. That would silently throw away the count-up after a game, which is clearly the point of m_DisplayMoney. The constructor only starts them equal so that no count runs on first display.

The other direction has to stay right too. updateInfo snaps m_DisplayMoney down to Settings.money whenever the real value is equal or lower, so spent gems show at once. If enter simply drew a stale, higher m_DisplayMoney, a purchase made while the bar was away would show the old figure during the slide, then drop. So enter first clamps m_DisplayMoney down to Settings.money when it is higher, matching updateInfo's else branch, and only then draws. With m_DisplayMoney at 900 and Settings.money at 600, the slide shows "600" directly.

To stop the scale rule drifting again, I move the whole "size it, set the text, recentre it" step into one private routine that takes the figure to show. The constructor, updateInfo, enter and updateMoney all call it. The constructor passes m_DisplayMoney, which was just set equal to Settings.money, so it draws exactly what it drew before. updateInfo passes m_DisplayMoney as before, with identical scale, text and position.

updateMoney passes Settings.money minus boostCost. The only change there is that the scale now follows the figure actually shown. For example, 1100 gems with 150 of missing boosters shows "950" at 0.6 rather than possibly at 0.5. That call probably comes from the booster menu while the bar is up. As today, updateInfo rewrites the text from m_DisplayMoney on the next frame whenever m_FullyOnScreen is true, and I leave that behaviour and its comment as they are.

The other texts are untouched. After the constructor, energy text is only ever written from m_DisplayEnergy in update, so it already agrees with itself across enter. The level text carries no scale rule. The counting steps in updateInfo and the clamp-on-lower branch stay as they are. The constructor comments about the scale test and the offsets move onto the new routine, because the constructor no longer holds that logic, and enter's javadoc is rewritten to describe the clamp and the counted figure.

A test should pin down three things. First, after enter with m_DisplayMoney below Settings.money, the gem text equals the comma-coded m_DisplayMoney rather than Settings.money. Second, with m_DisplayMoney above Settings.money, enter leaves both equal and shows the real total. Third, the scale is 0.5 exactly when the shown figure is above 1000, so 1000 itself stays at 0.6, on every path, including updateMoney's reduced figure.

@@ -146,18 +146,9 @@
         m_GemTxt = new AVGlowTextObject(Assets.scoreFont, Assets.scoreGlowFont, AVMathFunctions.commaCoder(Settings.money));
         m_Top.addChild(m_GemTxt);
         m_GemTxt.setTint(GameColors.BLUE);
-        // Above 1000 gems the text is drawn at 0.5 instead of 0.6 so longer numbers fit.
-        // updateInfo repeats this test against the counted value.
-        if (Settings.money > 1000) {
-            m_GemTxt.setScale(.5f, .5f);
-        } else {
-            m_GemTxt.setScale(.6f, .6f);
-        }
-        // The scale is set before this line, so getWidth gives the final size. The text is centred
-        // on the gem display, then nudged 8 units along x and 2 along y. The other two texts use
-        // the same offsets.
-        m_GemTxt.setPosition(m_Back2.getX() + m_Back2.getWidth() / 2 - m_GemTxt.getWidth() / 2 + 8, m_Back2.getY() + m_Back2.getHeight()
-                / 2 - m_GemTxt.getHeight() / 2 - 2);
+        // Sized and centred by the same routine that redraws the gem figure later, so the scale
+        // rule and offsets stay identical on every path. The other two texts use the same offsets.
+        showGemFigure(m_DisplayMoney);
 
         // Level 101 and above shows the translated "max" string instead of a number.
         m_LevelTxt = new AVGlowTextObject(Assets.scoreFont, Assets.scoreGlowFont, Settings.level >= 101 ? AVTranslation
@@ -599,7 +590,21 @@
         // updateInfo rewrites this text from m_DisplayMoney on every frame while m_FullyOnScreen
         // is true. So the reduced figure set here remains only while the bar is not fully on
         // screen.
-        m_GemTxt.setText(AVMathFunctions.commaCoder(Settings.money - boostCost));
+        showGemFigure(Settings.money - boostCost);
+    }
+
+    /**
+     * Draws the given gem figure. Above 1000 the text is drawn at 0.5 instead of 0.6 so longer
+     * numbers fit. The scale is set before positioning, so getWidth gives the final size. The text
+     * is centred on the gem display, then nudged 8 units along x and 2 along y.
+     */
+    private void showGemFigure(int amount) {
+        if (amount > 1000) {
+            m_GemTxt.setScale(.5f, .5f);
+        } else {
+            m_GemTxt.setScale(.6f, .6f);
+        }
+        m_GemTxt.setText(AVMathFunctions.commaCoder(amount));
         m_GemTxt.setPosition(m_Back2.getX() + m_Back2.getWidth() / 2 - m_GemTxt.getWidth() / 2 + 8, m_Back2.getY() + m_Back2.getHeight()
                 / 2 - m_GemTxt.getHeight() / 2 - 2);
     }
@@ -650,14 +655,7 @@
                 m_DisplayMoney = Settings.money;
             }
 
-            if (m_DisplayMoney > 1000) {
-                m_GemTxt.setScale(.5f, .5f);
-            } else {
-                m_GemTxt.setScale(.6f, .6f);
-            }
-            m_GemTxt.setText(AVMathFunctions.commaCoder(m_DisplayMoney));
-            m_GemTxt.setPosition(m_Back2.getX() + m_Back2.getWidth() / 2 - m_GemTxt.getWidth() / 2 + 8, m_Back2.getY() + m_Back2.getHeight()
-                    / 2 - m_GemTxt.getHeight() / 2 - 2);
+            showGemFigure(m_DisplayMoney);
 
             // The level text is rebuilt every frame, then recentred because its width changes with
             // the number of digits.
@@ -673,15 +671,17 @@
 
     /**
      * m_OnScreen is set at once so update runs during the slide, but counting waits for
-     * m_FullyOnScreen when the slide ends. m_DisplayMoney is left as it was, so once the slide
-     * ends updateInfo shows the counted value again.
+     * m_FullyOnScreen when the slide ends. m_DisplayMoney is kept unless the real value is lower,
+     * in which case it snaps down as updateInfo does. The slide shows that counted figure, so the
+     * count-up continues from it without jumping once the slide ends.
      */
     public void enter() {
         m_OnScreen = true;
 
-        m_GemTxt.setText(AVMathFunctions.commaCoder(Settings.money));
-        m_GemTxt.setPosition(m_Back2.getX() + m_Back2.getWidth() / 2 - m_GemTxt.getWidth() / 2 + 8, m_Back2.getY() + m_Back2.getHeight()
-                / 2 - m_GemTxt.getHeight() / 2 - 2);
+        if (m_DisplayMoney > Settings.money) {
+            m_DisplayMoney = Settings.money;
+        }
+        showGemFigure(m_DisplayMoney);
 
         m_LevelTxt.setText(Settings.level >= 101 ? AVTranslation.getTranslation("max")
                 : "" + Settings.level);
